The embedded-view test waits only 300 ms between its first and second code, because it asks for a delay of 300. The floor test in the same class shows that the view refuses any second code for 1000 ms after a code, even when the delay is shorter. So the second code in the embedded test would be dropped, and the two tests contradict each other.

The embedded test should wait past the floor and prove the floor applies there too. The floor should be stated in one place. A delay longer than the floor, which no test covers today, should also be checked.

Two tests in this class make claims about how long the embedded view waits after reading a code, and they cannot both hold. In embeddedViewAnswersCodesAndCommands, the call asks for delay 300, feeds "a", idles 300 ms, feeds "b" and expects both. The comment says idling 300 ms is enough. In pauseAfterCodeHasFloorAndKeepsPagePause, the call asks for delay 50, feeds "a", idles 999 ms, and expects "early" to be dropped. Only after one more ms is "b" read. That test's comment states the rule outright: even with delay 50, a second code is refused for 1000 ms.

If that rule holds, a delay of 300 is simply raised to 1000. Then "b", fed 300 ms after "a", lands inside the refusal window and is dropped. For the embedded test, the present lines give an answer list of ["a"] where ["a", "b"] is asserted. The later indexes in that test would then also be off by one: got.get(2) would be the resume status rather than the pause status. The fault lies in the embedded test's timing, not in the floor test. The floor test pins the boundary to the millisecond, and a floor only makes sense if it overrides short delays.

My fix is to make the embedded test idle through the floor instead of through its own delay. I also want it to show that the delay of 300 is not what decides there. So it feeds "early" at 999 ms and "b" one ms later, and still expects ["a", "b"]. With the dropped "early" adding nothing, the indexes used for the status answers stay at 2 and 3. The rest of that test keeps its meaning.

The value 1000 now appears in two tests, written once as 999 plus 1 and once implied. I name it once as a private static constant at the top of the class and derive both waits from it. That way the two tests cannot drift apart again. The pause test's idle(999) becomes the constant minus one, and its comment is reworded so it no longer quotes a bare number. Its idle(2000) for the page pause stays as it is. That wait only needs to be well past the floor, and its comment already explains it.

I considered simply raising the embedded test's delay to 1000 or more so that its idle(300) matched nothing. That would leave the claim that 300 ms is enough, which is still wrong. It would also hide the fact that a sub-floor delay is raised. Another option was to drop the delay from the embedded call altogether. But the call then stops exercising the delay field, which is part of what that test sets up. Keeping delay 300 and asserting that the floor wins there is the sharper choice.

One case is missing entirely: a delay longer than the floor. Nothing shows that a delay of, say, 1500 keeps the view waiting past 1000 ms. A view that always paused exactly 1000 ms would pass every current test. I add a test that asks for delay 1500 and feeds "a". It then idles the floor and feeds "floor", which must be dropped. After 499 ms more it feeds "early", also dropped, and after one more ms it feeds "b", which is read. The expected list is ["a", "b"]. This pins both edges. The floor alone is not enough once the delay exceeds it, and the delay ends exactly at 1500 ms. It follows probably from the pause being the larger of the delay and the floor, which is what the floor test's wording implies.

All frames in the new test use column 40 with the default top box, as in embeddedViewAnswersCodesAndCommands and pauseAfterCodeHasFloorAndKeepsPagePause, so the scan box never decides the outcome. The new test leaves the view in place. That is fine because each test builds a fresh activity in setUp and a fresh Scan and answer list per test object.

With the present lines, the embedded test expects "b" after 300 ms, which the floor forbids. With the new lines, it idles 999 ms, sees "early" dropped and "b" read, and its status answers still sit at indexes 2 and 3. The new test holds the delay above the floor to exactly 1500 ms.

@@ -50,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    /**
+     * The shortest wait after a code before the embedded view reads another, whatever delay asks
+     * for.
+     */
+    private static final int CODE_PAUSE_FLOOR = 1000;
+
     /**
      * JUnit builds a fresh test object per test, so scan and got start empty every time.
      */
@@ -164,10 +170,12 @@
         // The page is pushed down by a top margin of 199 to make room for the 200-size view.
         assertEquals(199, pageMargins().topMargin);
         var cam = camera();
-        // With delay 300, idling 300 ms after the first code is enough for the second code to be
-        // read.
+        // Delay 300 lies below the floor, so the floor decides: a code one ms short of it is
+        // dropped, and the second code is read once the floor has passed.
         feed("a", 40);
-        idle(300);
+        idle(CODE_PAUSE_FLOOR - 1);
+        feed("early", 40);
+        idle(1);
         feed("b", 40);
         assertEquals(List.of("a", "b"), got);
         call("{\"command\":\"light\"}");
@@ -189,6 +197,21 @@
     }
 
     @Test
+    public void delayAboveFloorHoldsTheFullDelay() throws Exception {
+        call("{\"size\":200,\"delay\":1500}");
+        feed("a", 40);
+        // Delay 1500 exceeds the floor, so the delay decides: a code read once the floor has
+        // passed is still dropped, as is one at 1499 ms, and one more ms lets b through.
+        idle(CODE_PAUSE_FLOOR);
+        feed("floor", 40);
+        idle(1500 - CODE_PAUSE_FLOOR - 1);
+        feed("early", 40);
+        idle(1);
+        feed("b", 40);
+        assertEquals(List.of("a", "b"), got);
+    }
+
+    @Test
     public void hostLifecycleReachesTheView() {
         call("{\"size\":100}");
         var cam = camera();
@@ -233,9 +256,9 @@
     public void pauseAfterCodeHasFloorAndKeepsPagePause() throws Exception {
         call("{\"size\":200,\"delay\":50}");
         feed("a", 40);
-        // Even with delay 50, a second code is refused for 1000 ms: at 999 ms early is dropped,
-        // and one more ms lets b through.
-        idle(999);
+        // Even with delay 50, a second code is refused for the whole floor: one ms short of it
+        // early is dropped, and one more ms lets b through.
+        idle(CODE_PAUSE_FLOOR - 1);
         feed("early", 40);
         idle(1);
         feed("b", 40);
